When QQ login completes with a response we can't use, the error detail is always "QQ response data invalid", whatever went wrong. The detail should also say what was wrong with the response, so failed logins can be diagnosed, without exposing the user's token or openid.

When a completed QQ login yields nothing usable, the listener gets onFailureSso with the code QQ_RESP_INVALIED and the fixed detail "QQ response data invalid". An object of the wrong type, a missing access_token and an unreadable expires_in all look the same to whoever reads that error. The cause is simply that the detail is a constant, although the response is still in hand at that point and could be inspected.

I work the reason out from the response at the moment of failure, in a small helper, rather than setting a variable in each earlier branch of onComplete. That leaves the success path alone and keeps the wording in one place. The general text stays as the prefix, and the error code and the "QQ授权失败" message do not change, so a listener that branches on the code is unaffected. One that compares the whole detail string would notice, which seems unlikely but is worth checking.

Take a response with openid "A1" and expires_in "7776000" but no access_token. Today the detail is "QQ response data invalid"; afterwards it is "QQ response data invalid, missing or blank: access_token". With all three fields filled and expires_in set to "soon", today's text is the same again, while the new one ends in "processing failed, expires_in: soon". A null response fails the instanceof check, so it is described as not being a JSONObject.

The last wording is deliberately loose. If every field has text, the failure probably comes from converting expires_in, but an exception elsewhere in the handling could lead here too, so I show the value and do not claim it is the culprit. Only expires_in is ever printed; openid and access_token appear by name alone, since the detail may end up in logs. Tests should pin down a non-JSON object, null, each field missing or blank, several missing at once, and a non-numeric expires_in, and should assert that the token value never appears in the detail.

@@ -117,7 +117,8 @@
 			}
 			
 			if (mListener != null) {
-				mListener.onFailureSso("QQ授权失败", new SsoAuthError(SsoAuthError.QQ_RESP_INVALIED, "QQ response data invalid"));
+				String errorDetail = "QQ response data invalid, " + describeInvalidResponse(response);
+				mListener.onFailureSso("QQ授权失败", new SsoAuthError(SsoAuthError.QQ_RESP_INVALIED, errorDetail));
 			}
 		}
 
@@ -149,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Says why a response could not be used. The openid and token values are never included.
+	 */
+	private static String describeInvalidResponse(Object response) {
+		if (!(response instanceof JSONObject)) {
+			return "response is not a JSONObject";
+		}
+		JSONObject jsonResponse = (JSONObject) response;
+		StringBuilder missing = new StringBuilder();
+		for (String field : new String[] {"openid", "expires_in", "access_token"}) {
+			if (!StringUtils.isNotBlank(jsonResponse.optString(field))) {
+				missing.append(' ').append(field);
+			}
+		}
+		if (missing.length() > 0) {
+			return "missing or blank:" + missing;
+		}
+		return "processing failed, expires_in: " + jsonResponse.optString("expires_in");
+	}
+
 	public void setLoginListener(ISsoListener listener) {
 		mListener = listener;
 	}
